The reforge screen's stat-line scrolling is only tested going down: one wheel step, then a thumb drag to the end. Nothing checks that the wheel stops at the top and at the bottom of the six Epic lines, or that scrolling back up works.

The scroll test fills the item slot with an Epic sword that has six modifiers. It checks that `statLines()` shows `lines.subList(0, 4)`, then one step down with the wheel (1 to 5), then the rest by dragging the scrollbar thumb down to its end (2 to 6). So the offset only ever grows. A panel that shows four of six lines can start at offset 0, 1 or 2. The test never tries to go outside that range, and never scrolls back up. If the wheel were not clamped, a step up at the top would start the window at -1, or a step down at the end would start it at 3. Both would show up as a wrong sublist or an out-of-range draw. No assertion pins either case down today.

I want to cover both ends. At the top, one wheel step up should leave `subList(0, 4)` in place. At the end, after the drag, one step down should keep `subList(2, 6)`, and one step up should go back to `subList(1, 5)`. That last check also shows the wheel still works after a drag. Today the test ends right after the drag.

The wheel needs the cursor over the panel first. The existing step does this with a `moveTo(500, 170)` just before `scroll(-1)`. After the drag the cursor sits at (632, 210), so every wheel step has to move back first. Writing that pair out three more times would be noisy. A small private helper that moves to (500, 170) and turns the wheel makes each step one line. The existing step uses it too, so the panel point is written in one place. The helper takes an `int`, which matches the existing `scroll(-1)` call whether the handler's parameter is an int or a double. Like the existing assertions, the new ones read `statLines()` straight after scrolling with no tick, because `render()` draws the screen as it is now.

For example, at the top a `scrollPanel(1)` must still give `lines.subList(0, 4)`. At the end a `scrollPanel(-1)` must still give `lines.subList(2, 6)`, and then `scrollPanel(1)` gives `lines.subList(1, 5)`. The drag and the existing assertions stay as they are.

@@ -134,6 +134,13 @@
         mouse.press(0, shift);
         mouse.release(0);
         GAME.tick();
+    }
+
+    /** Turns the wheel over the stat panel, a negative amount scrolling down. */
+    private static void scrollPanel(int amount) {
+        // The panel point is given in window pixels, as the mouse handler takes them.
+        GAME.minecraft.mouseHandler.moveTo(500, 170);
+        GAME.minecraft.mouseHandler.scroll(amount);
     }
 
     private static int rerollColor() {
@@ -279,15 +286,22 @@
         assertTrue(GAME.minecraft.render().texts().contains("Tier: Epic"));
         // Four lines fit, indices 0 to 3.
         assertEquals(lines.subList(0, 4), statLines());
+        // At the top the wheel up moves nothing.
+        scrollPanel(1);
+        assertEquals(lines.subList(0, 4), statLines());
         // The wheel over the panel moves one line, a drag of the scrollbar's thumb down to its end the rest.
-        GAME.minecraft.mouseHandler.moveTo(500, 170);
-        GAME.minecraft.mouseHandler.scroll(-1);
+        scrollPanel(-1);
         assertEquals(lines.subList(1, 5), statLines());
         GAME.minecraft.mouseHandler.moveTo(632, 142);
         GAME.minecraft.mouseHandler.press(0, false);
         GAME.minecraft.mouseHandler.moveTo(632, 210);
         GAME.minecraft.mouseHandler.release(0);
         assertEquals(lines.subList(2, 6), statLines());
+        // At the end the wheel down moves nothing, and the wheel up goes back one line.
+        scrollPanel(-1);
+        assertEquals(lines.subList(2, 6), statLines());
+        scrollPanel(1);
+        assertEquals(lines.subList(1, 5), statLines());
     }
 
     @Test
